If one saved account's password is missing or not valid Base64, the login screen's account list fails outright instead of listing anything. Such an entry should still appear, with an empty password, and should count as unusable so that nobody signs in with a garbled password.

Today getLocalAccounts decodes every saved password inline with Base64.decode. Android's decoder throws IllegalArgumentException on text that is not valid Base64, and a null password fails as soon as the decoder touches it. Either way the exception escapes the loop, so one bad entry costs the caller the whole list. The login fragment builds its dropdown from this list, so the dropdown never appears. isAccountInvalid already expects a null or empty password and reports such an account as invalid. It never checks that a non-empty password decodes, so it calls an account usable that getLocalAccounts cannot even read.

I want one decoding routine used by both methods. It returns null when the password is absent or not valid Base64. A bare null check in getLocalAccounts would be a smaller fix, but it would still crash on garbled text. Catching the exception around the whole loop would drop every account after the bad one. Decoding each entry on its own keeps the good accounts intact. Keeping the rule in one helper means the list and the validity check cannot disagree about which passwords are usable.

getLocalAccounts passes an empty string, not null, when decoding fails, so UserLoginEntity always gets a string, as it does today. isAccountInvalid adds "does not decode" to its existing conditions. The login fragment asks isAccountInvalid before it uses a listed account, so a damaged entry is shown but not used to sign in. saveAccount encodes with the same NO_WRAP flag, and that comment stays true because the helper decodes with it. Nothing is written back to storage, so the damaged entry stays until removeLocalAccount takes it out or saveAccount replaces it. A test should save an entry whose password is "%%". It should then check that getLocalAccounts returns it with an empty password, that the other entries still come back, and that isAccountInvalid reports it.

Take an entry with uid 3 and password "%%", and no login_type_3 key. Today getLocalAccounts throws, and isAccountInvalid(3) returns false. With the change, getLocalAccounts returns uid 3 with password "", and isAccountInvalid(3) returns true. An entry with no password field currently also makes getLocalAccounts throw. With the change it is listed with "", and it stays invalid as before.

@@ -147,8 +147,10 @@
     public static List<UserLoginEntity> getLocalAccounts() {
         List<UserLoginEntity> list = new ArrayList<>();
         for (SavedAccount account : savedAccounts()) {
-            String password = new String(Base64.decode(account.password, Base64.NO_WRAP), StandardCharsets.UTF_8);
-            list.add(new UserLoginEntity(account.uid, account.name, password));
+            // A missing or damaged password lists the account with an empty one instead of failing
+            // the whole list; isAccountInvalid keeps such an account from signing in.
+            String password = decodePassword(account.password);
+            list.add(new UserLoginEntity(account.uid, account.name, password == null ? "" : password));
         }
         // A new list on each call, so changes to it never reach storage; only removeLocalAccount
         // removes an account there.
@@ -164,7 +166,22 @@
         // For example, uid 9 saved with a password and no login_type_9 key is usable. After
         // saveLoginType("SMS", 9) it is not, until saveLoginType(null, 9) removes the key.
         return account == null || account.password == null || account.password.isEmpty()
-                || prefs().contains("login_type_" + uid);
+                || decodePassword(account.password) == null || prefs().contains("login_type_" + uid);
+    }
+
+    /**
+     * The password saveAccount encoded, or null when none is saved or the text is not valid Base64
+     * (Base64.decode throws IllegalArgumentException for it).
+     */
+    private static String decodePassword(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static void removeLocalAccount(int uid) {
